The add-fund screen empties the amount field whatever the server answers, so a user whose request is plainly refused has to type the amount again just to correct it. A success response whose body cannot be read is worse: the field is emptied, an exception escapes the callback, and the user is never told that the payment is in doubt. The amount should stay when the server refuses the request. It should still be emptied when the payment succeeds or its outcome is unclear. An unreadable reply should refresh the balance and tell the user to check it before trying again.

An add-fund request can end in three ways that matter to the user: the server accepts it, the server refuses it, or nobody can tell. The present code does not separate these for the amount field. Both `onSuccess` and `onError` call `activity.clearAmountInput()` as their first statement, before they have looked at the body or the error code. A refusal therefore costs the user the typed amount, although that is the one case where correcting it and sending it again is the natural next step.

The third case has a sharper problem. `onSuccess` passes the body straight to `Gson().fromJson` with nothing around it. A body that is not the expected JSON object makes Gson throw `JsonSyntaxException`, and an empty body makes it return null, so reading `responseModel.message` then fails with a `NullPointerException`. Either way the exception leaves `onSuccess` after the field has been cleared and before any dialog is shown. The HTTP request itself succeeded, so the money may well have moved, and the user gets no hint of that.

I want the amount to follow what the reply says about the payment. Status 1 means it is done, so the field is cleared there, next to the balance refresh. Any other status that was parsed is a refusal, so the field is left alone and the failure dialog appears as it does now. In `onError`, codes 400 and 401 already get the server's own message in an alert. I read them as refusals too, so that branch stops clearing the field.

The simpler rule would be to clear only on success and keep the amount after every error. I decided against it because the `else` branch of `onError` also covers replies such as 500, and code 0, which the networking library uses when no response arrived. In those cases the server may have processed the request before the failure. An amount left ready to send would invite a second payment, so that branch keeps clearing the field before it calls `ErrorHandler.handleApiError`. The cost is that a user who was simply offline still has to retype the amount, which I accept as the safer side.

For the unreadable body I put the parsing in a small `parseResponse` that returns null both for a `JsonSyntaxException` and for an empty body, so `onSuccess` has one check to make. I catch only that exception, because a wider catch would hide faults that have nothing to do with the reply. When the result is null, the callback clears the amount, refreshes the balance through `AccountBalanceHelper` and shows an alert that asks the user to check the balance. I use `activity.showAlertWithCallback` for this, as the 400 and 401 branch does, because `showPaymentStatusDialog` with `ALERT_FAILED` would claim a failure that we cannot confirm.

Two examples show the difference. The body `{"status":0,"message":"Amount too low"}` currently clears the field and opens the dialog with "Amount too low" and `ALERT_FAILED`; afterwards the dialog is the same and the amount is still in the field. The body `<html></html>` currently clears the field and then throws from `onSuccess`; afterwards it clears the field, starts a balance refresh and shows the unconfirmed-payment alert.

A body of `{}` is worth a thought, because it parses but carries no status. The existing code turns a missing status into 0 and treats it as a failure, and I keep that reading, so the amount stays and the dialog gets an empty message. One could call that outcome unclear as well, but changing it would alter which dialog appears for replies that are already handled. The welcome-bonus dialog also stays tied to status 1, since an unconfirmed payment gives no ground for closing it.

`AddFundActivity` creates this class with `AddFundCallback(this)`, and the constructor does not change, so that call compiles as before. The new alert text is written directly in the callback; whether it should later move to a string resource for translation is a separate question. The comment at the top of the file says the amount is cleared whatever the outcome, which becomes false, so it has to describe the new rule.

Tests should pin down when `clearAmountInput` is called: once for status 1, for an unreadable body, for an empty body and for code 500, and never for status 0, 400 or 401. For the unreadable and empty bodies they should also check that `onSuccess` returns normally, that the alert is shown and that `showPaymentStatusDialog` is not called. The callback takes a concrete `AddFundActivity`, so these tests probably need a mocked activity.

@@ -2,9 +2,13 @@
  * Handles the network lifecycle of an add-fund request for AddFundActivity. A progress indicator
  * is shown on start and hidden on finish. A success body is parsed into ResponseCommonModel.
  * Status 1 closes the welcome-bonus dialog, refreshes the balance and shows a good-luck alert, and
- * any other status shows a failure alert. Errors with code 400 or 401 show the server's parsed
- * message, and all other errors go to the shared ErrorHandler. The amount field is cleared
- * whatever the outcome.
+ * any other status shows a failure alert. A success body that cannot be read leaves the payment
+ * unconfirmed, so the balance is refreshed and the user is asked to check it. Errors with code 400
+ * or 401 show the server's parsed message, and all other errors go to the shared ErrorHandler.
+ *
+ * The amount field keeps its text when the server refuses the request (a status other than 1, or
+ * code 400 or 401), so that the user can correct it. It is cleared when the payment succeeds and
+ * when its outcome is unclear, so that a second payment is not sent by accident.
  */
 package app.fund.callback
 
@@ -16,6 +20,7 @@
 import app.network2.ErrorHandler
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.bratelin.model.base.ResponseCommonModel
 import com.bratelin.ui.activity.dashboard.fund.AddFundActivity
 import com.bratelin.ui.base.BaseActivity
@@ -32,12 +37,15 @@
     }
 
     override fun onSuccess(result: String) {
-        activity.clearAmountInput()
-        
+        val responseModel = parseResponse(result)
+        if (responseModel == null) {
+            handleUnconfirmedPayment()
+            return
+        }
+
         // Failure is the default, and only status 1 changes it to success.
         var alertType = AlertType.ALERT_FAILED
 
-        val responseModel = Gson().fromJson(result, ResponseCommonModel::class.java)
         val displayMessage = responseModel.message
         // A missing status becomes 0, so it is treated as a failure.
         val type = responseModel.status ?: 0
@@ -47,6 +55,9 @@
             // The reference is dropped after dismissing, so the activity no longer holds a closed
             // dialog.
             activity.welcomeBonusDialog = null
+
+            // The payment is done, so the amount must not stay ready to be sent again.
+            activity.clearAmountInput()
 
             // Ask the rest of the app to refresh the balance
             AccountBalanceHelper().accountBalanceHelperInit(activity)
@@ -58,11 +69,30 @@
         AddFundActivity.showPaymentStatusDialog(activity, displayMessage.orEmpty(), alertType)
     }
 
+    // Returns null when the body is empty or is not the expected JSON object.
+    private fun parseResponse(result: String): ResponseCommonModel? {
+        return try {
+            Gson().fromJson(result, ResponseCommonModel::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // The server accepted the call but its reply says nothing usable, so the money may or may not
+    // have been added. The alert claims neither success nor failure.
+    private fun handleUnconfirmedPayment() {
+        activity.clearAmountInput()
+        AccountBalanceHelper().accountBalanceHelperInit(activity)
+        activity.showAlertWithCallback(
+            title = "We could not confirm this payment. Please check your balance before trying again.",
+            subMessage = null,
+        )
+    }
+
     override fun onError(anError: ANError) {
-        activity.clearAmountInput()
-
        // Only 400 and 401 show the server's own message in an alert; every other code takes the
-       // generic handling path.
+       // generic handling path. These two codes mean that the request was refused, so the amount
+       // stays in the field for the user to correct.
        when (anError.errorCode) {
                400, 401 -> {
                    val message = ErrorBodyParser.parseErrorMessage(activity.getSafeActivity(), anError)
@@ -73,6 +103,9 @@
                }
 
                else -> {
+                   // The server may have handled the request before the failure, so the amount is
+                   // not left ready to be sent again.
+                   activity.clearAmountInput()
                    ErrorHandler.handleApiError(activity, activity.getSafeActivity(), anError)
                }
            }
